FileUtil.from can return a file that is not a copy of the source. If the content resolver yields no stream, the caller gets an empty file under the source's name. If reading breaks off, a truncated file keeps that name, the streams stay open, and an earlier copy of the same name is already gone. If the output cannot be opened, a NullPointerException surfaces.

from should return only complete copies and otherwise throw an IOException or the provider's own exception, leaving no partial file and any earlier copy intact. If the source's name cannot be taken, returning the complete copy under its temporary name is fine.

The root of the problem is the order of steps in from. It creates the temp file, calls renameFile straight away, and only then opens a FileOutputStream and copies. The source's name is therefore attached to an empty file before a single byte has arrived, and everything that goes wrong afterwards goes wrong under the name that callers take to mean a finished copy. Because renameFile deletes any existing file with the target name first, the previous good copy is also lost before the new one has proved itself.

Three failure paths follow from this. When openInputStream returns null, the if block is skipped, fos is closed and the file is returned with length 0. When the FileOutputStream constructor throws FileNotFoundException, the catch only logs it, fos stays null, and copyStream fails at output!! on the first chunk. When input.read or output.write throws partway through, neither close call is reached, because nothing protects them with a finally or use.

A concrete case makes the third path clear. Suppose the source is photo.jpg with 10000 bytes, and the provider fails on the third read after delivering two full chunks of 4096 bytes. Under the present code, any older photo.jpg in the temp directory has been deleted, a new photo.jpg holds 8192 bytes, both streams are still open, and the IOException leaves from. With the new order, those 8192 bytes sit only in the temporary file, which is deleted, and the older photo.jpg keeps its contents.

The null stream deserves its own example, because today it produces no error at all. For the same photo.jpg, from returns a File of 0 bytes, and the caller has no way to distinguish that from a source that really is empty. I want a FileNotFoundException there. It is an IOException, so it fits the @Throws declaration that from already carries. A source that opens properly and ends at once must still give a valid file of 0 bytes, since that is a faithful copy.

So the copy comes first and the rename last. The temp file receives all the bytes under its generated name, and renameFile runs only once the output has been closed without an exception. I prefer this to keeping the early rename and deleting the named file on failure. That would remove the truncated file, but it could not bring back the earlier copy that renameFile had already deleted. The price is that the old and the new copy briefly exist side by side, which seems acceptable for temporary files.

The write itself goes into a small private helper, writeTempFile, which opens the FileOutputStream, runs copyStream inside use and deletes the file if it does not reach the end. I use a flag with finally instead of catching IOException, because a content provider can also fail with a runtime exception, and the partial file should disappear in that case too. The original exception carries on to the caller unchanged. If delete itself returns false, deleteOnExit is the remaining fallback.

The swallowed FileNotFoundException goes away with this. There is no sensible way to continue without an output, so logging it and carrying on only turns a clear cause into a NullPointerException one step later. Once the output always exists, copyStream can take a plain OutputStream and its output!! has no reason to remain. The function is private, so that signature concerns nobody else.

Moving the rename has one consequence that is easy to miss. At present renameFile returns renamedFile even when renameTo returns false. That happens to work today, because the FileOutputStream opened afterwards normally creates the named file and fills it. Once the bytes are already in the temp file, returning renamedFile after a failed rename would hand back a path with nothing behind it. So on failure renameFile has to return file, which is where the content is, and log a warning.

The alternative for a failed rename would be to copy the bytes a second time into the target name, or to throw. A second copy reopens the very window for partial files that I am closing, and throwing would discard a complete copy over its name. Both files share a parent directory, so a failed rename should be rare. When it does happen, the returned name still begins with the source's name, padded to three characters where needed, and has the same suffix, which is probably enough for most callers.

The input stream needs the same care as the output. Resolving the name and creating the temp file both happen after the stream is opened, and either can throw; fileName!! is one such spot. Wrapping all of that in inputStream.use closes the stream on every way out. I keep the stream opened before the name is resolved, as it is now, so an unreadable Uri still fails before any temp file is created. The "Uri is null" check stays first.

For callers the signature is unchanged. EditProfileFragment passes requireContext() and uriAvatar and keeps the result as imageFile, which goes on working for a readable avatar. What differs is that a missing stream now raises an exception where an empty image came back before. It still has to be checked that the fragment handles an IOException from this call, although from already declares one. A later successful copy with the same name still replaces the earlier file, and that is deliberate.

Tests should pin down the outcomes with a fake provider. A readable source should give a file with the source's name and identical bytes, and an empty source should give 0 bytes. A stream that throws after 8192 bytes should let its exception through, be closed, leave no new file in the temp directory and leave an existing file of the same name untouched. A null stream should give FileNotFoundException. Blocking the target name with a non-empty directory should return the complete copy under its temporary name.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a temporary file named after the source. from() resolves
- * the display name, splits it to seed File.createTempFile, renames the temp file to that name,
- * then streams the bytes in with copyStream. It returns the file, which is set to be deleted when
- * the JVM exits.
+ * the display name, splits it to seed File.createTempFile, streams the bytes in with copyStream,
+ * then renames the finished temp file to that name. A copy that breaks off is deleted and from()
+ * throws, so a partial file never carries the source's name. It returns the file, which is set to
+ * be deleted when the JVM exits.
  */
 package com.welvavo.sosmex.utils
 
@@ -25,12 +26,12 @@
      * either stream.
      */
     @Throws(IOException::class)
-    private fun copyStream(input: InputStream, output: OutputStream?): Long {
+    private fun copyStream(input: InputStream, output: OutputStream): Long {
         val buffer = ByteArray(4 * 1024) // or other buffer size
         var read: Int
         var size = 0L
         while (input.read(buffer).also { read = it } != -1) {
-            output!!.write(buffer, 0, read)
+            output.write(buffer, 0, read)
             size += read
         }
         return size
@@ -62,6 +63,28 @@
         return fileName
     }
 
+    /**
+     * Fills the file with everything the input delivers. If that fails at any point, the file is
+     * deleted before the exception reaches the caller; the input is left for the caller to close.
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(input: InputStream, file: File) {
+        var complete = false
+        try {
+            val size = FileOutputStream(file).use { copyStream(input, it) }
+            complete = true
+            Timber.d("Copied $size bytes")
+        } finally {
+            if (!complete && !file.delete()) {
+                file.deleteOnExit()
+            }
+        }
+    }
+
+    /**
+     * Returns the file that holds the content afterwards: the renamed one, or the given file if it
+     * had to keep its temporary name.
+     */
     private fun renameFile(file: File, toName: String?): File {
         val renamedFile = File(file.parent, toName ?: "")
         // A name such as "../x" would place the file outside the temp directory, so differing
@@ -74,9 +97,12 @@
             if (renamedFile.exists() && renamedFile.delete()) {
                 Timber.d("Delete old $toName file")
             }
-            if (file.renameTo(renamedFile)) {
-                Timber.d("Rename file to $toName")
+            if (!file.renameTo(renamedFile)) {
+                // The content is still under the temporary name, so that file is the valid copy.
+                Timber.w("Could not rename file to $toName")
+                return file
             }
+            Timber.d("Rename file to $toName")
         }
         return renamedFile
     }
@@ -99,28 +125,26 @@
         return arrayOf(name, extension)
     }
 
+    /**
+     * Returns a complete copy of the content behind the Uri. Throws FileNotFoundException if the
+     * Uri has no content stream, and passes on whatever breaks off the copy.
+     */
     @Throws(IOException::class)
     fun from(context: Context, uri: Uri?): File {
         checkNotNull(uri) { "Uri is null" }
         val inputStream = context.contentResolver.openInputStream(uri)
-        val fileName = resolveFileName(context, uri)
-        var fos: FileOutputStream? = null
-        val nameSplit = splitNameAndExtension(fileName!!)
-        // createTempFile needs a prefix of at least three characters, so "ab.txt" yields prefix
-        // "ab_" and suffix ".txt".
-        var file = File.createTempFile(nameSplit[0].padEnd(3, '_'), nameSplit[1])
-        file = renameFile(file, fileName)
-        file.deleteOnExit()
-        try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            Timber.e(e)
+            ?: throw FileNotFoundException("No content stream for $uri")
+        return inputStream.use { input ->
+            val fileName = resolveFileName(context, uri)
+            val nameSplit = splitNameAndExtension(fileName!!)
+            // createTempFile needs a prefix of at least three characters, so "ab.txt" yields prefix
+            // "ab_" and suffix ".txt".
+            val tempFile = File.createTempFile(nameSplit[0].padEnd(3, '_'), nameSplit[1])
+            writeTempFile(input, tempFile)
+            // Renaming replaces an earlier copy of the same name, so it waits for a complete one.
+            val file = renameFile(tempFile, fileName)
+            file.deleteOnExit()
+            file
         }
-        if (inputStream != null) {
-            copyStream(inputStream, fos)
-            inputStream.close()
-        }
-        fos?.close()
-        return file
     }
 }
